The numeric fields for the SSID counts and the maximum number of associated clients only clean up their text when they lose focus. If a user clears a field, or types a value out of range, and then presses Enter, the field keeps the raw text. Pressing Enter should correct the field the same way leaving it does, so what is on screen matches what will be saved.

Today `initTextFieldVerification` puts a single listener on `focusedProperty`. When `newValue` is false, it fetches the band default through `fetchDefaultFieldValue` and writes back the int that `NetworkCapacityUIUtil.readValidNumericalValue` returns. That is the only moment the visible text is normalized. The `TextFormatter` filter rejects non-digit input, but it still allows an empty field, leading zeros and values that the util probably clamps or replaces. Enter fires the field's action event, and nothing listens to it. The user can therefore confirm a value with Enter and still see text that `saveSettings` will later read as something different.

I will move the normalization into its own private method that takes the field, the field type and the configurator. The focus listener calls it on focus loss and a new action handler calls it on Enter, so the two triggers cannot drift apart. The method still fetches the default on every call, so the existing comment about following the current `createSettings` result stays true and moves along with the code. I considered using `setOnAction`, but that property is a single slot that other code might also want to use. I also believe JavaFX's text field behaviour checks `getOnAction()` when it decides whether to pass Enter on to a dialog's default button. Registering with `addEventHandler(ActionEvent.ACTION, ...)` does not touch the property and does not consume the event, so the Enter-to-OK behaviour in the dialogs that host this form should probably stay as it is. This needs the `javafx.event.ActionEvent` import.

Here is an example. Suppose the 2.4 GHz SSID field is cleared and the user presses Enter. Right now the field stays empty until focus moves away. With the handler, it immediately shows the number that `readValidNumericalValue("")` produces for the 2.4 GHz default from `createSettings(FrequencyBand.TWO)`, which is probably that default. For "007", the field probably changes to "7" on Enter instead of waiting for a blur. If the text is already valid, `setText` writes back the same string and nothing visible happens.

Nothing else in the class has to change. `saveSettings` and `writeNumberOfSSIDs` already validate the raw text through the same util, so the stored values are the same as before. Only the moment the display is corrected moves earlier. The handlers are still installed only in `initNumericalTextFields`. Forms that never call it get neither the focus nor the Enter behaviour, which matches the current contract. Pressing Enter and then tabbing away runs the normalization twice, and that is harmless because the second run sees already valid text.

A test should type an empty string or an out-of-range value into each of the three fields, fire an `ActionEvent` on the field, and check that the text equals `readValidNumericalValue` applied to the raw input with the matching default. It should also check that a default button in the same scene still receives Enter.

@@ -36,6 +36,7 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -219,16 +220,28 @@
                                            NetworkCapacityConfigurator settingsConfigurator) {
         // On focus loss, replace invalid input with a valid value
         textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            // newValue is false when the field has just lost focus. The default is looked up again
-            // on every focus loss, so it follows the configurator's current createSettings result.
+            // newValue is false when the field has just lost focus.
             if (!newValue) {
-                int defaultValue = fetchDefaultFieldValue(fieldType, settingsConfigurator);
-                // NetworkCapacityUIUtil receives the band default and turns the raw text into the
-                // int that replaces the field's contents.
-                textField.setText(Integer.toString(
-                        new NetworkCapacityUIUtil(defaultValue).readValidNumericalValue(textField.getText())));
+                normalizeTextFieldValue(textField, fieldType, settingsConfigurator);
             }
         });
+        // Pressing Enter replaces invalid input as well. addEventHandler leaves the onAction
+        // property unset and does not consume the event.
+        textField.addEventHandler(ActionEvent.ACTION,
+                event -> normalizeTextFieldValue(textField, fieldType, settingsConfigurator));
+    }
+
+    /**
+     * The default is looked up again on every call, so it follows the configurator's current
+     * createSettings result.
+     */
+    private void normalizeTextFieldValue(TextField textField, String fieldType,
+                                         NetworkCapacityConfigurator settingsConfigurator) {
+        int defaultValue = fetchDefaultFieldValue(fieldType, settingsConfigurator);
+        // NetworkCapacityUIUtil receives the band default and turns the raw text into the
+        // int that replaces the field's contents.
+        textField.setText(Integer.toString(
+                new NetworkCapacityUIUtil(defaultValue).readValidNumericalValue(textField.getText())));
     }
 
     /**
